The bottom tab bar forgets everything when its host is recreated, for example on rotation or after the process is restored. The remembered tab, the toggle flag and the highlights all start from scratch, while the host's fragments usually come back as they were. Tapping the tab that is already open then opens it again instead of closing it, and the highlight no longer matches the visible screen. The bar should come back in the state it was left in, without replaying any listener calls. Hosts should also be able to ask which index is currently remembered.

All of the bar's selection state lives in plain fields. currentIndex starts at -1, and lastSelected is a public boolean. The highlights are the selected flags on ivOne, tvOne, ivTwo and tvTwo. checkSomeOne reads currentIndex and lastSelected to decide between selecting a tab and toggling it off. Nothing ever hands these values to the framework's instance-state machinery. When the activity or fragment holding the bar is recreated, a fresh FastBottomTab runs initView again. It starts with currentIndex at -1, lastSelected false and every image and text unselected.

The host is in a different position. Fragments added through a FragmentManager are normally restored by the framework, so after a rotation the second fragment the user opened is probably still on screen. The bar is now out of step with it. Take a user who taps tab two. Today that goes through checkSomeOne(1): ivTwo and tvTwo become selected, lastSelected becomes true, checkBottomTabCurrent(1) fires and currentIndex becomes 1. After a rotation the new bar shows no highlight at all. If the user taps tab two again, the toggle test fails because lastSelected is false and currentIndex is -1. The bar selects tab two again and reports checkBottomTabCurrent(1), so the host opens the same panel a second time. The user expected closeAllFragment(1).

The wanted behaviour is standard for a custom view. The view saves its own state in onSaveInstanceState and puts it back in onRestoreInstanceState. I add a static nested SavedState that extends BaseSavedState and carries four values: currentIndex, lastSelected, and whether tab one and tab two are highlighted. It writes them to the Parcel in a fixed order and reads them back in the same order, with booleans stored as ints, and it has the usual CREATOR. This needs imports for Parcel and Parcelable and nothing else.

I save the highlights separately, taken from ivOne.isSelected() and ivTwo.isSelected(), rather than working them out from currentIndex. setOneVisible can switch tab one's highlight on or off without touching currentIndex or lastSelected, so the highlight is not a pure function of the index. After a toggle-off, currentIndex still holds the old index while both tabs are dark. Rebuilding the highlight from the index would light up a tab that the user had just turned off. Reading the actual selected flags captures whatever the bar looked like. Each image and its text are always set together everywhere in the class, so one flag per tab is enough.

Restoring must not call the listener. If the bar called checkBottomTabCurrent during restore, the host would open a fragment on top of the one the FragmentManager has already brought back. That would cause the same double-open problem from the other side. The restore only brings the bar's own fields and highlights back in line with what the host already shows. I say so in a comment next to the restore. If the incoming state is not our SavedState, which should not happen but is the usual defensive shape, it goes to the superclass unchanged.

To keep the restore path and checkSomeOne from drifting apart, I gather the four setSelected calls into one private helper that takes the wanted highlight for tab one and tab two. The toggle-off branch, the three cases of the switch, setAllGone and the restore all use it. In the switch, each case set lastSelected to true, so I set it once after the switch. The default branch still covers index 0 and any unexpected value. The order of effects inside checkSomeOne is unchanged: highlights first, then lastSelected, then the listener, then currentIndex. The comment about currentIndex being saved after the listener call therefore stays true.

I add a public getCurrentIndex. After a restore, the host may want to check which panel the bar thinks is current, for example to re-sync a title. Until now the only way to learn the index was through the listener's checkBottomTabCurrent and closeAllFragment calls, and a restore deliberately makes neither. The getter returns the field as it stands: -1 before any selection or after setAllGone, and the old index after a toggle-off, because that branch leaves currentIndex alone. Its doc comment states exactly that. The existing methods keep their names and signatures. lastSelected stays a public field, since other code may write it directly.

I leave the clickable state of the save frame out of the saved state on purpose. setEightClickEnable is driven by the host, probably from data it reloads in its own create path. Framework view-state restore runs after that, so restoring an old clickable flag could override a value the host has just set from fresh data. The selection state is different. It belongs to the bar, and only the bar and the restored fragments know it.

One requirement goes with this approach. The framework only saves and restores a view's state if the view has an id and its saving is enabled. Saving is on by default, and a bar declared in a layout almost certainly has an id. A bar created in code without an id would keep today's behaviour of starting fresh. I mention this condition in the class's header comment, next to the sentence about lastSelected and currentIndex carrying the toggle state.

The same example under the new lines runs like this. The user taps tab two, so currentIndex is 1, lastSelected is true and tab two is highlighted. On rotation the saved state holds 1, true, false and true. The new bar restores those values, so tab two is lit and nothing is reported to the listener. The next tap on tab two passes the toggle test, clears the highlights, sets lastSelected to false and calls closeAllFragment(1). That is the same as tapping twice without a rotation.

A second case: the user taps tab one, so currentIndex is 0 and tab one is lit. They then tap it again, which turns it off. Both highlights go dark, lastSelected is false and currentIndex stays 0. The bar is then recreated, saving 0, false, false and false. Today the restored bar looks the same but has currentIndex -1. The next tap on tab one selects it either way, so that path behaves the same. The difference shows in getCurrentIndex, which reports 0 after the restore, as it would have before it. A third tap on tab one reports checkBottomTabCurrent(0) in both versions, because lastSelected is false.

Edge cases worth noting: setAllGone resets currentIndex to -1 and leaves lastSelected as it was, and both values are saved faithfully, so a restore does not change how the next tap behaves compared with no restore. Index 2 lights neither tab, so a restore after selecting it saves two false highlights, with currentIndex 2 and lastSelected true. The next tap on tab three then toggles off and calls closeAllFragment(2), as it would have without the recreation.

A test should put the bar into several states and check that everything comes back. Good states are tab two selected, tab one toggled off, tab three selected, after setAllGone, and after setOneVisible(true) with no index. For each, the test calls onSaveInstanceState, writes the result to a Parcel, reads it back through CREATOR and hands it to onRestoreInstanceState on a fresh instance. It should then compare getCurrentIndex, lastSelected and the selected flags of the four views with the originals. It should also check that the listener receives no calls during restore, and that one further tap on the same tab reaches closeAllFragment where the original would have.

@@ -3,11 +3,15 @@
  * 0, 1 and 2 and routing them through checkSomeOne. checkSomeOne highlights tab one for index 0,
  * tab two for index 1 and neither for index 2, then reports the index and remembers it. Tapping
  * the remembered tab again clears the highlights and asks the listener to close all fragments
- * instead. lastSelected and currentIndex together carry that toggle state between calls.
+ * instead. lastSelected and currentIndex together carry that toggle state between calls. That
+ * state and the highlights are kept in the view's saved instance state, so they survive recreation
+ * of the host as long as the view has an id; restoring reports nothing to the listener.
  */
 package com.cyranor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,37 +72,23 @@
         // unchanged on toggle off.
         if (lastSelected && listener != null && currentIndex == index) {
             lastSelected = false;
-            ivOne.setSelected(false);
-            tvOne.setSelected(false);
-            ivTwo.setSelected(false);
-            tvTwo.setSelected(false);
+            applyHighlight(false, false);
             listener.closeAllFragment(index);
             return;
         }
         switch (index) {
             case 1:
-                ivOne.setSelected(false);
-                tvOne.setSelected(false);
-                ivTwo.setSelected(true);
-                tvTwo.setSelected(true);
-                lastSelected = true;
+                applyHighlight(false, true);
                 break;
             case 2:
-                ivOne.setSelected(false);
-                tvOne.setSelected(false);
-                ivTwo.setSelected(false);
-                tvTwo.setSelected(false);
-                lastSelected = true;
+                applyHighlight(false, false);
                 break;
 
             // Covers index 0 and any other value not matched above.
             default:
-                ivOne.setSelected(true);
-                tvOne.setSelected(true);
-                ivTwo.setSelected(false);
-                tvTwo.setSelected(false);
-                lastSelected = true;
-        }
+                applyHighlight(true, false);
+        }
+        lastSelected = true;
         if (null != listener) {
             listener.checkBottomTabCurrent(index);
         }
@@ -134,11 +124,18 @@
      * off; lastSelected is not changed.
      */
     public void setAllGone(){
-        ivOne.setSelected(false);
-        tvOne.setSelected(false);
-        ivTwo.setSelected(false);
-        tvTwo.setSelected(false);
+        applyHighlight(false, false);
         currentIndex = -1;
+    }
+
+
+    /**
+     * @return the index last reported through checkBottomTabCurrent, or -1 before any selection
+     * and after setAllGone. Toggling a tab off leaves it unchanged. It is kept across recreation
+     * of the host, while the listener is not called again on restore.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
 
@@ -186,6 +183,44 @@
         initView(context);
     }
 
+    /**
+     * Highlights tab one and tab two as given; image and text of a tab always change together.
+     */
+    private void applyHighlight(boolean one, boolean two) {
+        ivOne.setSelected(one);
+        tvOne.setSelected(one);
+        ivTwo.setSelected(two);
+        tvTwo.setSelected(two);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentIndex = currentIndex;
+        ss.lastSelected = lastSelected;
+        // The highlights are stored as they are, since setOneVisible can change tab one without
+        // touching currentIndex and a toggle off keeps the old index with nothing highlighted.
+        ss.oneSelected = ivOne.isSelected();
+        ss.twoSelected = ivTwo.isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The listener is not called: the host restores its own fragments, this only brings the
+        // bar back in line with them.
+        currentIndex = ss.currentIndex;
+        lastSelected = ss.lastSelected;
+        applyHighlight(ss.oneSelected, ss.twoSelected);
+    }
+
     public interface OnFastBottomTabListener {
 
         void checkSave();
@@ -194,4 +229,51 @@
 
         void checkBottomTabCurrent(int index);
     }
+
+    /**
+     * Toggle state and highlights of the bar, kept across recreation of the host.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentIndex = -1;
+
+        boolean lastSelected;
+
+        boolean oneSelected;
+
+        boolean twoSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            lastSelected = in.readInt() != 0;
+            oneSelected = in.readInt() != 0;
+            twoSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(lastSelected ? 1 : 0);
+            out.writeInt(oneSelected ? 1 : 0);
+            out.writeInt(twoSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
